The open-screen binding gives poor diagnostics whenever the layout does not match what it expects. If a child under one of the four ids has the wrong type, or the root is not a RelativeLayout, the runtime throws a bare ClassCastException that never says which id is at fault. Asking to attach to a null parent fails with a message-less NullPointerException, and only after inflating. If an id's name cannot be resolved, the lookup for the error text throws instead and hides the real failure. Each of these failures should say what went wrong and where, with the same exception types as today.

The class has two entry points, and both end in bind. bind looks up four children in a fixed order: bottom_dots, splash_image, splash_text and splash_text_appcentrict. It uses a labelled block. A missing child breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path works well. The trouble lies on the other paths, where the class gives the caller almost nothing to go on.

The first weakness is child types. ViewBindings.findChildViewById is generic, so each assignment such as LottieAnimationView bottomDots = ... carries a hidden cast. If the layout has an ordinary ImageView under bottom_dots, perhaps because a layout variant swaps the animation for a still image, that cast fails. The ClassCastException then carries only the runtime's default message, which names classes but not the id. The field comment on bottomDots even records this as expected behaviour. The same hidden cast sits on splash_image and on both text views. The root has the same weakness: the explicit (RelativeLayout) rootView cast in the constructor call fails with no hint that it is the root of activity_open_screen that is wrong.

The second weakness is in inflate with attachToParent true and a null parent. The layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message. The comment above it admits this. The caller pays for an inflation that is thrown away and gets a stack trace that points into binding code rather than at its own argument.

The third weakness is on the missing-view path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can probably happen if the view's context carries resources that do not know this package's ids. In that case the intended NullPointerException never appears, and the caller sees an unrelated resource exception instead.

I want to keep the exception types callers see today. A wrong type still gives a ClassCastException, a missing child still gives a NullPointerException, and attaching to a null parent still gives a NullPointerException. Only the messages and the timing of that last one change. Switching the null-parent case to IllegalArgumentException would read better, but it would break anyone who catches the current type. Keeping it costs nothing.

For the child types, I will have each lookup return a plain View. Right after the null check, a small private helper, requireType, compares the view against the expected class with Class.isInstance and throws a ClassCastException naming the id, the expected type and the actual type. isInstance accepts subclasses exactly as the hidden cast did, so a Button under splash_text still passes as a TextView. The check runs at the same point in the sequence as the old cast, so the order of failures is unchanged: a wrong bottom_dots still fails before splash_image is looked up. The constructor call then casts each View to its declared type, and those casts can no longer fail.

I considered another approach: replacing the labelled block with a generic helper that looks up, checks and returns the typed view in one call. That would read more compactly, but it rewrites the missing-id flow the file already relies on, along with the comment that explains the break. Keeping the labelled block and adding one call per child leaves the missing-view path exactly as it is.

For the root, I will put the instanceof check just before the constructor call, inside the block, rather than at the top of bind. Today, a root of the wrong type with a missing child reports the missing child first, because the lookups run before the cast. A check at the top would reverse that. Placing it last keeps the precedence and only adds a message to the failure that would have happened anyway.

For resource names, a second helper, describeId, wraps getResourceName, catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message go through it, so neither can be masked by a naming failure. This needs an import of android.content.res.Resources. Catching only NotFoundException keeps any other failure visible.

In inflate, the null-parent check moves ahead of inflater.inflate. It throws a NullPointerException saying that activity_open_screen cannot be attached to a null parent, and that the caller should pass a parent or use attachToParent false. The existing comment about attaching outside the inflater stays, but its last sentence now says the null-parent case is rejected before inflating. The header comment and the bottomDots field comment also become false under the new behaviour, so both are rewritten to describe the typed failures.

Two concrete cases show the difference. Take a root RelativeLayout whose bottom_dots child is an android.widget.ImageView, with the other three children correct. Today, bind throws a ClassCastException from the hidden cast, with only the runtime's class-cast text. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name of bottom_dots, then " must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView". Now take inflate(inflater, null, true). Today, the layout is inflated and parent.addView throws a bare NullPointerException. With the new lines, no inflation happens, and the NullPointerException carries the attach message.

Tests should cover each of these. A wrong type for each of the four children should give a ClassCastException whose message contains that id's name and both class names. A subclass of TextView under splash_text should still bind. A FrameLayout root with all four children present should give a ClassCastException naming RelativeLayout and FrameLayout. The same root with bottom_dots absent should still give the missing-view NullPointerException, which pins the order. A null parent with attachToParent true should throw before the inflater is called, while a null parent with false should still work. Finally, an id that getResourceName cannot resolve should still produce the missing-view NullPointerException, with the hex fallback in its message.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the open-screen layout: a Lottie animation view, an image
  * and two text views under a RelativeLayout root. Callers either inflate the layout, optionally
  * adding it to a parent, or bind an existing tree. Both paths end in bind, which finds the four
- * children in a fixed order and builds the object only when all are present. Otherwise it throws,
- * naming the first absent id.
+ * children in a fixed order and builds the object only when all are present and of the expected
+ * types. Otherwise it throws: a NullPointerException naming the first absent id, or a
+ * ClassCastException naming the id, the expected type and the actual type of the first child
+ * with the wrong type, or of the root when it is not a RelativeLayout.
  */
 package com.calculator.basiccalculator.mathcalculator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Typed as LottieAnimationView, so a view of another type under bottom_dots throws
-   * ClassCastException at the assignment in bind.
+   * Typed as LottieAnimationView; bind rejects a view of another type under bottom_dots with a
+   * ClassCastException that names the id and both types.
    */
   @NonNull
   public final LottieAnimationView bottomDots;
@@ -66,9 +69,13 @@
   @NonNull
   public static ActivityOpenScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_open_screen to a null parent;"
+          .concat(" pass a parent or attachToParent false"));
+    }
     View root = inflater.inflate(R.layout.activity_open_screen, parent, false);
     // Attaching happens here rather than in the inflater, so the parent is used for layout params
-    // either way. attachToParent true with a null parent throws.
+    // either way. attachToParent true with a null parent is rejected above, before inflating.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,34 +87,62 @@
     int id;
     missingId: {
       id = R.id.bottom_dots;
-      LottieAnimationView bottomDots = ViewBindings.findChildViewById(rootView, id);
+      View bottomDots = ViewBindings.findChildViewById(rootView, id);
       if (bottomDots == null) {
         break missingId;
       }
+      requireType(rootView, id, bottomDots, LottieAnimationView.class);
 
       id = R.id.splash_image;
-      ImageView splashImage = ViewBindings.findChildViewById(rootView, id);
+      View splashImage = ViewBindings.findChildViewById(rootView, id);
       if (splashImage == null) {
         break missingId;
       }
+      requireType(rootView, id, splashImage, ImageView.class);
 
       id = R.id.splash_text;
-      TextView splashText = ViewBindings.findChildViewById(rootView, id);
+      View splashText = ViewBindings.findChildViewById(rootView, id);
       if (splashText == null) {
         break missingId;
       }
+      requireType(rootView, id, splashText, TextView.class);
 
       id = R.id.splash_text_appcentrict;
-      TextView splashTextAppcentrict = ViewBindings.findChildViewById(rootView, id);
+      View splashTextAppcentrict = ViewBindings.findChildViewById(rootView, id);
       if (splashTextAppcentrict == null) {
         break missingId;
       }
+      requireType(rootView, id, splashTextAppcentrict, TextView.class);
 
-      return new ActivityOpenScreenBinding((RelativeLayout) rootView, bottomDots, splashImage,
-          splashText, splashTextAppcentrict);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_open_screen must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityOpenScreenBinding((RelativeLayout) rootView,
+          (LottieAnimationView) bottomDots, (ImageView) splashImage, (TextView) splashText,
+          (TextView) splashTextAppcentrict);
     }
     // Reached only through a break, when id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
